Grid items in the find-the-difference training can only be compared as a whole. Equality needs all five fields to match, position included, so the game code checks colour, shape, mode and fill by hand whenever it needs to know how two items differ or whether they look alike. The constructor's default mask is also a set of bare numbers (1, 2, 4, 8, 16, 31). Item descriptions should report which fields differ between two items and answer whether two items look the same wherever they sit. The field bits should be named so callers can use them.

The class holds five public fields: position, mode, colorIndex, fill and shapeIndex. The six-argument constructor takes a mask in i5. Each of the bits 1, 2, 4, 8 and 16 resets one argument to its default. The no-argument constructor passes 31 to reset all of them. `equals` compares all five fields in one long conjunction, so two items are equal only when they also sit in the same cell. That is the correct identity for a list entry. It is not the question the game keeps asking.

A find-the-difference round asks how one item differs from another. The helper picks a current property, builds distractors that copy some of its attributes and change others, and compares single fields with `!=` and long `||` chains. The class gives no help with that. To learn which attributes two items differ in, a caller has to write the field-by-field comparison again. To learn whether two items look the same while sitting in different cells, `equals` is no use, because position always takes part.

I want one primitive that answers "which fields differ" as a bit mask, and I want it to reuse the bit layout the constructor already uses. Each bit in a difference mask then means the same field as in a constructor mask. I name those bits as public constants: FIELD_POSITION, FIELD_MODE, FIELD_COLOR, FIELD_FILL and FIELD_SHAPE. I add FIELD_ALL as their union, which is 31. I also add FIELD_APPEARANCE as every bit except position, which is 30, for the fields that decide how an item is drawn. The constructor tests against these constants instead of literals, and the default constructor passes FIELD_ALL. The values stay the same, so the helper's existing calls with masks 31 and 1 still work unchanged.

On that primitive I build two queries. `looksLike` is true when the difference mask has no appearance bit set. `differsOnlyIn` takes one appearance bit and is true when that bit is the only appearance bit in the mask. This matches how distractors are built: "same mode and colour, different shape" becomes a single call.

I considered an alternative: a second equality-like method with a boolean that switches off position. That covers the "looks alike" case but not "which attribute changed". It also leaves the bare mask numbers unnamed. The mask approach covers both cases with one comparison routine.

`differsOnlyIn` is easy to misuse. A caller might pass a combination of bits, or FIELD_POSITION. Combinations would silently never match the way the caller expects. Position is ignored by design, so passing it makes no sense. I reject both with an IllegalArgumentException that states the bad value. I use Integer.bitCount to check for a single bit, which is plain standard library. Passing a null other is not handled specially: it fails with a NullPointerException when the first field is read. That matches how `equals` would behave if called directly on a field.

`equals` should not keep its own copy of the comparison. I rewrite its body as `differenceMask(itemProperty) == 0`. Position is one of the bits, so the result is identical for every pair of items. The comment about position counting stays true. `hashCode` still covers the same five fields, so the contract holds. The `instanceof` check and the identity shortcut stay in front, so unrelated objects and null still give false.

Here is an example. Take a current property at position 3 with mode 1, colorIndex 2, fill true and shapeIndex 0. The helper builds a distractor with mask 1, so its position is -1, its mode and colour are copied, fill is true and shapeIndex is 4. Today, `equals` gives false and nothing else can be asked. With the new code, `differenceMask` gives FIELD_POSITION | FIELD_SHAPE, which is 17. `looksLike` is false, `differsOnlyIn(current, FIELD_SHAPE)` is true, and `equals` is still false. If the distractor instead had fill false, the mask would be 25 and `differsOnlyIn` with FIELD_SHAPE would be false. A copy that differs only in position gives mask 1. Then `looksLike` is true while `equals` is false, which is exactly the distinction the game needs.

Fill has no unset state, because false is both the default and a real value. A difference mask therefore cannot tell "unset fill" from "unfilled", and it does not need to. Unset ints compare as -1 like any other value: two items both at position -1 do not set the position bit. That is consistent with `equals` today.

Tests should pin down several things. Every single-field change should set exactly its own bit. Identical items should give 0. `looksLike` should ignore position but catch each appearance field. `differsOnlyIn` should reject 0, 3, FIELD_POSITION and FIELD_ALL. `equals` should still agree with the old five-field comparison for items that differ only in position. The constants should also keep their numeric values, since the helper passes literal masks.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one grid item: its cell position, its mode index into the cell groups,
  * its color index, its fill flag and its shape index. -1 marks an unset field. Equality, hashing
- * and the text form cover all five fields.
+ * and the text form cover all five fields. The FIELD_* bits name the fields, both in the
+ * constructor's default mask and in the masks that report where two items differ.
  */
 package app.training.diff;
 
@@ -12,28 +13,38 @@
     public int position;
     public int shapeIndex;
 
+    public static final int FIELD_POSITION = 1;
+    public static final int FIELD_MODE = 2;
+    public static final int FIELD_COLOR = 4;
+    public static final int FIELD_FILL = 8;
+    public static final int FIELD_SHAPE = 16;
+    /** Every field bit; as a constructor mask it leaves all fields at their defaults. */
+    public static final int FIELD_ALL = FIELD_POSITION | FIELD_MODE | FIELD_COLOR | FIELD_FILL | FIELD_SHAPE;
+    /** Every field bit except position: the fields that decide how an item looks. */
+    public static final int FIELD_APPEARANCE = FIELD_ALL & ~FIELD_POSITION;
+
     /**
-     * Mask 31 sets every field to its default: -1 for the ints and false for fill.
+     * Mask FIELD_ALL (31) sets every field to its default: -1 for the ints and false for fill.
      */
     public ItemProperty() {
-        this(0, 0, 0, false, 0, 31);
+        this(0, 0, 0, false, 0, FIELD_ALL);
     }
 
     public ItemProperty(int i, int i2, int i3, boolean z, int i4, int i5) {
-        // each set bit of i5 replaces the matching argument with its default
-        if ((i5 & 1) != 0) {
+        // each set FIELD_* bit of i5 replaces the matching argument with its default
+        if ((i5 & FIELD_POSITION) != 0) {
             i = -1;
         }
-        if ((i5 & 2) != 0) {
+        if ((i5 & FIELD_MODE) != 0) {
             i2 = -1;
         }
-        if ((i5 & 4) != 0) {
+        if ((i5 & FIELD_COLOR) != 0) {
             i3 = -1;
         }
-        if ((i5 & 8) != 0) {
+        if ((i5 & FIELD_FILL) != 0) {
             z = false;
         }
-        if ((i5 & 16) != 0) {
+        if ((i5 & FIELD_SHAPE) != 0) {
             i4 = -1;
         }
         this.position = i;
@@ -51,6 +62,48 @@
         return this.fill;
     }
 
+    /**
+     * Returns a mask with one FIELD_* bit for each field in which this item and other differ;
+     * 0 means every field, position included, matches.
+     */
+    public final int differenceMask(ItemProperty other) {
+        int mask = 0;
+        if (this.position != other.position) {
+            mask |= FIELD_POSITION;
+        }
+        if (this.mode != other.mode) {
+            mask |= FIELD_MODE;
+        }
+        if (this.colorIndex != other.colorIndex) {
+            mask |= FIELD_COLOR;
+        }
+        if (this.fill != other.fill) {
+            mask |= FIELD_FILL;
+        }
+        if (this.shapeIndex != other.shapeIndex) {
+            mask |= FIELD_SHAPE;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether this item looks the same as other, whatever cells the two occupy.
+     */
+    public final boolean looksLike(ItemProperty other) {
+        return (differenceMask(other) & FIELD_APPEARANCE) == 0;
+    }
+
+    /**
+     * Whether this item differs from other in the given field and in no other appearance field;
+     * position is ignored. field must be a single FIELD_* bit other than FIELD_POSITION.
+     */
+    public final boolean differsOnlyIn(ItemProperty other, int field) {
+        if (Integer.bitCount(field) != 1 || (field & FIELD_APPEARANCE) == 0) {
+            throw new IllegalArgumentException("field must be one appearance bit: " + field);
+        }
+        return (differenceMask(other) & FIELD_APPEARANCE) == field;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,10 +114,7 @@
         }
         ItemProperty itemProperty = (ItemProperty) obj;
         // Position counts too, so an item at -1 never equals an answer placed at a real cell.
-        if (!(this.position == itemProperty.position && this.mode == itemProperty.mode && this.colorIndex == itemProperty.colorIndex && this.fill == itemProperty.fill && this.shapeIndex == itemProperty.shapeIndex)) {
-            return false;
-        }
-        return true;
+        return differenceMask(itemProperty) == 0;
     }
 
     @Override
